The Adjust backend stand-in answers every package with status 200 and a well-formed answer, so a test can never see what the SDK does when its backend fails: whether it keeps a refused event and sends it again, or drops a session, or still reports attribution. A run should be able to tell the stand-in to refuse the next packages sent to a given path, a given number of times, with an HTTP error status and a message. It should still record what it refused and let a run list refused packages per path. Runs that script no refusals must behave exactly as today.

Today `answer` does the same thing for every request. It parses the query and form into a map, appends that map to `packages`, builds a `JsonObject` with the adid, and adds an attribution for `/session` and `/attribution`. Then it always calls `sendResponseHeaders(200, bytes.length)`. Nothing in the class can produce any other status. That means the stand-in can only show the path where everything works. Yet how an analytics SDK copes with a backend that says no is exactly the kind of behaviour a stand-in backend is there to pin down.

The need is scripted failure per path. A test should be able to say "the next event is refused with 500 and this message" and then watch what the SDK does. The SDK probably keeps the package in its queue and sends it again later, but that is precisely what such a test would check, so I won't build anything on that assumption here. The backend only has to answer differently and keep an honest record.

I'll add `refuse(path, status, message, times)`. It queues `times` refusals for that path. Each refusal is a small private `Refusal` holding the status and the message. The queues live in a `Map<String, Deque<Refusal>>` keyed by path, so refusals for `/event` never touch `/session`. Later calls for the same path append to the same deque, which lets a test script "two 500s, then one 503" as two calls. `stopRefusing()` clears whatever has not been used, so a test can return to normal answering without building a new server.

When a refusal is taken, the answer is a `JsonObject` carrying only a `message` property, with the scripted status. There is no adid and no attribution: a failing backend would not hand those out. The request map is still appended to `packages`, and it also goes to a new public `refused` list. I considered keeping refused packages out of `packages` altogether. But the class comment promises it keeps each package the SDK sent, and a retry test wants to count attempts. Seeing the refused `/event` and then its resend both in `sentTo("/event")` is the useful view, and `refusedTo(path)` gives the refused ones alone. I also considered marking refused maps with an extra key instead of a second list. The maps hold the SDK's own parameter names, though, and an invented key could collide with one or confuse a reader of `sentTo` output, so a separate list is cleaner.

`sentTo` already filters `packages` by the `path` entry inside a `synchronized (packages)` block. `refusedTo` needs the same filter over `refused`, so I'll move the loop into a private static `select(from, path)` that synchronizes on whichever list it is given. `sentTo` keeps its signature and result; it simply delegates. Both lists come from `Collections.synchronizedList`, so locking on the list itself is still the right way to iterate them.

The writing of the response also moves into one private `send(exchange, status, body)`. It serialises the JSON, sets `Content-Type: application/json`, sends the headers with the given status and writes the bytes. Both the normal path and the refusal path go through it, so the two cannot drift apart in headers or framing. The normal path calls it with 200, so its bytes, header and status are what they are now.

Taking a refusal happens in `nextRefusal(path)`. It locks the refusals map, polls the deque for that path, and removes the deque once it is empty so the map does not keep dead keys. It returns `null` when nothing is queued. The lock matters because `refuse` and `stopRefusing` are called from the test thread, while `answer` runs on the server's dispatcher. A plain `HashMap` under `synchronized (refusals)` is enough; each operation is tiny.

`refuse` checks its arguments. A status outside 400 to 599 is not a refusal: a 2xx with a message-only body would be a different and confusing scenario, and anything else is nonsense here. A `times` below 1 would queue nothing and probably hides a mistake in the test. Both throw `IllegalArgumentException` with the offending value. The message itself is passed through as it is, including an empty one; `JsonObject` serialises whatever it gets.

An example under the present lines: an `/event` request carrying `android_uuid=abc` gets status 200 and the body `{"adid":"adid-abc"}`, and `sentTo("/event")` holds one map. Under the new lines, after `refuse("/event", 500, "Internal error", 1)`, that same request gets status 500 and `{"message":"Internal error"}`. It sits in both `sentTo("/event")` and `refusedTo("/event")`. The next `/event` request finds the deque gone and gets 200 with `{"adid":"adid-abc"}` again. At that point `sentTo("/event")` has two maps and `refusedTo("/event")` has one.

A second example concerns sessions. With `refuse("/session", 503, "Down", 2)`, the first two `/session` requests each get 503 and `{"message":"Down"}`, with no attribution object. The third is answered as today: a session with `app_token=t1` and `session_count=1` gets `tracker_token` `t1` and `creative` `session 1`. A `/attribution` request in the meantime is unaffected, because refusals are keyed by the exact path string from `getRequestURI().getPath()`, the same string `sentTo` matches.

Nothing changes for runs that never call `refuse`. `nextRefusal` returns `null` whenever the map is empty, `refused` stays empty, and the answer is built and sent with 200 as before. The example program waits for two entries in `sentTo("/event")` and prints `packages.size()`, and the manager test reads `sentTo("/session").get(1).get("environment")`. Both get exactly what they get today: the same lists, the same maps, the same key set. `packages` remains a public final field of the same type.

The class comment describes what the stand-in answers, and "It answers every package with the device's adid" stops being the whole truth once refusals exist. I'll extend its closing sentences to say that a run can have it refuse the next packages sent to a path with an error status and a message, and that refused packages are kept both in the usual list and apart.

A test for this should pin down several things. The scripted status and the message-only body must actually reach the client for the right path only. The refusal count must be honoured exactly, with `times` of 2 refusing two requests and answering the third normally. Refusals for one path must not leak onto another, and `stopRefusing` must restore normal answers at once. `refusedTo` must be a subset of `sentTo` for the same path, in arrival order. A test through the SDK itself would then show what it does with a refused `/event`. I expect a resend that appears as a second `/event` entry, but that is the SDK's behaviour to observe, not something the backend assumes.

@@ -19,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,10 @@
  * package with the device's adid, and a session or attribution request with an attribution made
  * from the request: the app token is the tracker token, the environment the network, the package
  * name the campaign, the OS the ad group and the session count the creative. It keeps each
- * package that the SDK sent (its path and parameters), so that runs can show them.
+ * package that the SDK sent (its path and parameters), so that runs can show them. A run can
+ * also have it refuse the next packages sent to a path, answering them with an error status and
+ * a message in place of the adid and attribution, to show how the SDK copes with a backend that
+ * fails; the refused packages are kept too, and also apart.
  */
 public class AdjustBackend {
 
@@ -47,6 +53,9 @@
     private static final File KEY_STORE = new File("target/adjust-backend.p12");
 
     public final List<Map<String, String>> packages = Collections.synchronizedList(new ArrayList<>());
+    /** The packages that were refused, in the order they came; each is in packages as well. */
+    public final List<Map<String, String>> refused = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Deque<Refusal>> refusals = new HashMap<>();
     private final HttpsServer server;
 
     public AdjustBackend() throws IOException, GeneralSecurityException, InterruptedException {
@@ -88,11 +97,47 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the backend refuse the next packages sent to that path ("/session", "/event", ...),
+     * that many times, with that HTTP error status and an answer that carries only the message.
+     * Refusals for a path queue up: those of a later call follow once the earlier ones are used.
+     */
+    public void refuse(String path, int status, String message, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("nothing to refuse: " + times);
+        }
+        synchronized (refusals) {
+            Deque<Refusal> queue = refusals.computeIfAbsent(path, key -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.add(new Refusal(status, message));
+            }
+        }
+    }
+
+    /** Forgets the refusals not used yet, so that every path is answered as usual again. */
+    public void stopRefusing() {
+        synchronized (refusals) {
+            refusals.clear();
+        }
+    }
+
     /** The packages sent to that path ("/session", "/event", ...). */
     public List<Map<String, String>> sentTo(String path) {
+        return select(packages, path);
+    }
+
+    /** The packages sent to that path that were refused. */
+    public List<Map<String, String>> refusedTo(String path) {
+        return select(refused, path);
+    }
+
+    private static List<Map<String, String>> select(List<Map<String, String>> from, String path) {
         List<Map<String, String>> sent = new ArrayList<>();
-        synchronized (packages) {
-            for (Map<String, String> sentPackage : packages) {
+        synchronized (from) {
+            for (Map<String, String> sentPackage : from) {
                 if (path.equals(sentPackage.get("path"))) {
                     sent.add(sentPackage);
                 }
@@ -117,6 +162,15 @@
         }
         packages.add(request);
 
+        Refusal refusal = nextRefusal(request.get("path"));
+        if (refusal != null) {
+            refused.add(request);
+            JsonObject error = new JsonObject();
+            error.addProperty("message", refusal.message);
+            send(exchange, refusal.status, error);
+            return;
+        }
+
         JsonObject answer = new JsonObject();
         answer.addProperty("adid", "adid-" + request.get("android_uuid"));
         if (request.get("path").equals("/session") || request.get("path").equals("/attribution")) {
@@ -129,11 +183,41 @@
             attribution.addProperty("creative", "session " + request.get("session_count"));
             answer.add("attribution", attribution);
         }
-        byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
+        send(exchange, 200, answer);
+    }
+
+    /** Takes the next refusal scripted for that path, or null if it is to be answered as usual. */
+    private Refusal nextRefusal(String path) {
+        synchronized (refusals) {
+            Deque<Refusal> queue = refusals.get(path);
+            if (queue == null) {
+                return null;
+            }
+            Refusal refusal = queue.poll();
+            if (queue.isEmpty()) {
+                refusals.remove(path);
+            }
+            return refusal;
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, JsonObject body) throws IOException {
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** An answer scripted in place of the usual one: an HTTP error status and its message. */
+    private static final class Refusal {
+        final int status;
+        final String message;
+
+        Refusal(int status, String message) {
+            this.status = status;
+            this.message = message;
         }
     }
 
